Entering a whole code at once works badly in the OTP row. Pasting a code into a box, or having the keyboard insert it, leaves the input in that box instead of spreading it over the row. Setting a code from the app over a filled row reports every half-replaced mix to the listener. A paste or keyboard insert that holds exactly one full code, ignoring spaces and hyphens, should fill all boxes from any box. Any code entered whole should be reported once, with focus ending on the last box. Input of other lengths and ordinary typing should behave as now.

The row is a set of separate text boxes sharing one watcher. After any change, afterTextChanged walks the boxes from the start, focuses the first empty one and returns, or hands the joined text to the listener when it reaches the last box and all have content. That suits typing one character at a time. It has no notion of a code arriving in one piece, and that is the common cause of both problems in the task.

Take the paste first. With four empty boxes and "1234" pasted into the first, the only question the watcher asks is whether a box is empty. The first box is not, so focus goes to the second and the method returns. If the inflated box limits itself to one character, which is probably the case, the user is left with "1" and has to type the rest. If it has no such limit, all four characters sit in one box and three stay blank. Either way no code is reported.

The second problem is in setOtpText. It writes the boxes one after another, and each write runs the shared watcher. On an empty row this happens to work, because some box is still blank until the last write. On a row holding "1234", calling it with "5678" leaves no blank at any point, so the listener gets "5234", "5634", "5674" and finally "5678". MobileVerifyPresenter implements onOtpEntered, and it probably starts a verification from there, so three wrong codes could go out ahead of the right one.

Both cases need the same primitive: write all the boxes while the watcher stays quiet, then look at the row once. I make that fillBoxes, and setOtpText goes straight to it. With "5678" over "1234", the four writes pass silently, the row is checked, and the listener hears "5678" alone. I reset the quiet flag in a finally block and before the check, so a listener that reacts by clearing the row finds the watcher working normally.

For noticing the paste, the watcher is the wrong place. It runs after the box's own filters, so a one-character limit would already have thrown away the part I need. An InputFilter sees the incoming text before it lands. I put mine ahead of whatever filters the box already has and keep those in their order behind it, so any limit or transformation they impose still applies to everything I let through.

A filter runs in the middle of a change to the box's text, so writing to the boxes from inside it would modify that text while it is being replaced. Instead the filter remembers the code in pendingCode, returns an empty string so that nothing lands in the box, and posts a runnable that does the filling. Until the runnable executes, the watcher ignores changes. That matters when the user pastes over a selected character or into a full row: without the pause, a change notification could move focus or report the old code again just before the new one arrives.

What counts as a whole code deserves a strict rule. setOtpText already ignores any string whose length differs from otpLength, and I hold pasted text to the same standard after dropping spaces and hyphens, since codes are often written in groups. With six boxes, "123 456" becomes "123456" and fills the row. With four boxes, "12345" does not match, so the filter returns null and the box treats it as it does today. I considered spreading shorter fragments from the focused box, but that makes it ambiguous whether two characters are a fragment or a keyboard rewriting its composing text, and it could overwrite boxes the user did not mean to touch.

Because the requirement is a complete code, it does not matter which box receives it. Pasting "5678" into the third box fills from the first. A position-dependent rule would run off the end of the row for every box but the first.

There is a subtlety with the kind of characters allowed. A numeric box enforces digits through its key listener, which acts as a filter on edits but is not consulted when setText is called. If I ignored that, pasting "abcd" into numeric boxes would put letters where none can be typed. So before taking a code I ask the key listener, when it is an InputFilter, whether it would pass the text unchanged, and if not I leave the paste to the box. Boxes that accept any text have nothing to ask and take the code.

The filter also runs on setText, including the writes fillBoxes makes itself. Those are single characters, and the filter lets anything shorter than two characters through before looking further. That keeps filling from triggering another fill, even in a row of one box where a single character is a complete code. It also means normal typing never reaches the matching step. For a row of exactly two boxes, a keyboard that rewrites two characters at once would count as a whole code; I accept that, as such a short code is unlikely.

Focus needs a decision because the watcher no longer moves it along during a fill. On an empty row, setOtpText today ends with the last box focused, since each write pushes focus to the next blank. I keep that end state and apply it to every whole code, so a full row that is overwritten also ends there, where today focus stays put. If one of the box's filters rejects a character and leaves a gap, the check afterwards focuses that gap and reports nothing, just as it does after typing.

Posting opens a small window in which other calls may arrive. If clearOtp runs between the paste and the fill, the row should stay clear, so it drops the waiting code first. A setOtpText in that window wins for the same reason, because fillBoxes discards whatever is waiting. If the layout leaves its window, I cancel the runnable and forget the code, so a listener is not called for a screen that is gone.

The check of the row moves into its own method, used by both the watcher and the fill. I take the chance to put the notification after the loop instead of in a branch for the last index, which says the same thing: if no box is empty, report. Typing "1", "2", "3", "4" still moves focus along and reports "1234" once, and retyping a character in a full row still reports the new joined code.

Tests should pin the number of listener calls as well as the text. I would cover setOtpText on an empty and on a full row, "123 456" pasted into a middle box of six, "12345" left alone in a row of four, letters refused by numeric boxes, and a clearOtp issued before the posted fill runs. The paste cases have to drain the main looper before asserting, because the filling happens after the box's own change is finished.

@@ -4,14 +4,20 @@
  * just a Context has no boxes. init sizes the array and inflates the boxes, tagging each with its
  * index. This layout is the TextWatcher for every box: after any edit it moves focus to the first
  * empty box, and once every box has text it passes the joined code to the listener. A key listener
- * per box handles delete by clearing the current box or stepping back to the previous one.
+ * per box handles delete by clearing the current box or stepping back to the previous one. An input
+ * filter per box catches input that holds a whole code, such as a paste, and spreads it over the
+ * row. While a whole code is being written the watcher stays quiet, so the code is reported once.
  */
 package com.app.dream11.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,8 +34,25 @@
     private EditText[] editTexts = null;
     protected int otpLength = 0;
     private OtpListener otpListener;
+    // A whole code taken from the input of one box and not yet written to the row, or null.
+    private String pendingCode = null;
+    // True while fillBoxes writes the boxes, when the row is a mix of old and new text.
+    private boolean fillingBoxes = false;
+    // Posted by the code filter, because a filter must not write to the text being changed.
+    private final Runnable fillPendingCode = new Runnable() {
+        @Override
+        public void run() {
+            if (OtpLayout.this.pendingCode != null) {
+                fillBoxes(OtpLayout.this.pendingCode);
+            }
+        }
+    };
 
     public interface OtpListener {
+        /**
+         * Called with the joined code after a change that leaves no box empty. A code that is
+         * pasted or set whole is reported once, not once per box.
+         */
         void onOtpEntered(String str);
     }
 
@@ -71,6 +94,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A code still waiting here must not reach the listener after the layout is gone.
+        removeCallbacks(this.fillPendingCode);
+        this.pendingCode = null;
+        super.onDetachedFromWindow();
+    }
+
     public TypedArray obtainAttributes(AttributeSet attributeSet, int[] iArr, Context context) {
         return context.obtainStyledAttributes(attributeSet, iArr, 0, 0);
     }
@@ -89,6 +120,27 @@
             }
             addView(this.editTexts[i2]);
         }
+    }
+
+    /** Creates the filter that takes a whole code out of one box's input and hands it to the row. */
+    private InputFilter createCodeFilter(final EditText editText) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
+                // Single characters are ordinary typing, and also what fillBoxes itself writes.
+                if (i2 - i < 2) {
+                    return null;
+                }
+                String code = extractCode(charSequence, i, i2);
+                if (code == null || !acceptsCode(editText, code)) {
+                    return null;
+                }
+                OtpLayout.this.pendingCode = code;
+                OtpLayout.this.post(OtpLayout.this.fillPendingCode);
+                // Nothing goes into this box now; the posted fill writes every box.
+                return "";
+            }
+        };
     }
 
     protected EditText createEditText(int i, LayoutInflater layoutInflater) {
@@ -123,8 +175,14 @@
                 return false;
             }
         });
+        // The code filter goes first, to see the input before another filter can shorten it.
+        InputFilter[] boxFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[boxFilters.length + 1];
+        filters[0] = createCodeFilter(editText);
+        System.arraycopy(boxFilters, 0, filters, 1, boxFilters.length);
+        editText.setFilters(filters);
         // All boxes share this one watcher, so afterTextChanged rescans the whole row on every
-        // edit.
+        // edit, except while a whole code is waiting or being written.
         editText.addTextChangedListener(this);
         return editText;
     }
@@ -135,6 +193,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // fillBoxes checks the row itself once the whole code is in place.
+        if (this.pendingCode != null || this.fillingBoxes) {
+            return;
+        }
+        checkBoxes();
+    }
+
+    /** Focuses the first empty box, or reports the code when no box is empty. */
+    private void checkBoxes() {
         // Scans boxes in order; e.g. length 4 with "1","2","","" focuses index 2 and returns
         // before any notify.
         for (int i = 0; i < this.otpLength; i++) {
@@ -143,10 +210,9 @@
                     this.editTexts[i].requestFocus();
                 }
                 return;
-            } else if (i == this.otpLength - 1) {
-                notifyListener(getOtp());
-            }
-        }
+            }
+        }
+        notifyListener(getOtp());
     }
 
     private String getOtp() {
@@ -164,6 +230,29 @@
         }
     }
 
+    /** Returns the code held by the given range without spaces and hyphens, or null if none fits. */
+    private String extractCode(CharSequence charSequence, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = charSequence.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        // Same rule as setOtpText: only a code of exactly the row's length is taken.
+        return sb.length() == this.otpLength ? sb.toString() : null;
+    }
+
+    private boolean acceptsCode(EditText editText, String code) {
+        // setText does not consult the key listener, so a numeric box would take letters unless
+        // it is asked here. A null result means the text passes unchanged.
+        KeyListener keyListener = editText.getKeyListener();
+        if (keyListener instanceof InputFilter) {
+            return ((InputFilter) keyListener).filter(code, 0, code.length(), new SpannedString(""), 0, 0) == null;
+        }
+        return true;
+    }
+
     public void setOtpListener(OtpListener otpListener2) {
         this.otpListener = otpListener2;
     }
@@ -178,14 +267,7 @@
     public void setOtpText(String str) {
         // A string of any other length is ignored, so boxes are never partly filled from here.
         if (!StringChecks.isNullOrEmpty(str) && str.length() == this.otpLength) {
-            int i = 0;
-            while (i < this.otpLength) {
-                int i2 = i + 1;
-                // Each setText triggers afterTextChanged, so focus moves ahead as boxes fill and
-                // the listener fires after the last one, e.g. "1234" for length 4.
-                this.editTexts[i].setText(str.substring(i, i2));
-                i = i2;
-            }
+            fillBoxes(str);
         }
     }
 
@@ -201,7 +283,26 @@
         }
     }
 
+    /** Writes a code of exactly otpLength characters to the row, then checks the row once. */
+    private void fillBoxes(String code) {
+        // The code written here replaces any other that is still waiting.
+        this.pendingCode = null;
+        this.fillingBoxes = true;
+        try {
+            for (int i = 0; i < this.otpLength; i++) {
+                this.editTexts[i].setText(code.substring(i, i + 1));
+            }
+        } finally {
+            this.fillingBoxes = false;
+        }
+        this.editTexts[this.otpLength - 1].requestFocus();
+        // Moves focus back if a box's own filters left it empty; otherwise reports the code.
+        checkBoxes();
+    }
+
     public void clearOtp() {
+        // A pasted code that is still waiting must not refill the row after this.
+        this.pendingCode = null;
         int i = 0;
         while (i < this.otpLength) {
             // Each cleared box triggers afterTextChanged, which after the first clear moves focus
